The chat screen only learns a group's name or a private peer's nickname and avatar from the network, even though every successful lookup is already written to the local database. Until the request answers, or forever when the device is offline, the title keeps whatever the opening link carried, which is blank when the link has no title. The chat list also has no name or avatar for the peer or for me. When the screen opens, it should show the names and avatars stored from earlier visits straight away, and let the fresh server answer replace them when it arrives.

The activity takes its title from the "title" query parameter of the launch URI and puts it straight into the centre title view. For group chats, setGroup starts a getGroupInfo request. When that request succeeds, it replaces the GroupCache rows for the group in LiteSql, pushes the name into RongIM's group cache and sets the title. Private chats do the same through refreshUserInfo. That method runs once for the peer, whose nickname also becomes the title, and once for the current user, and it stores the PersonModel and refreshes RongIM's user cache.

The weakness is that the database is written but never read. Every visit starts from nothing. The screen waits for a round trip before it can show a real name, and the conversation fragment shows messages without names or portraits until that round trip is done. When the request fails or the device is offline, the screen never gets better than the URI title. getQueryParameter returns null when the parameter is missing, so in that case the title is simply empty.

What I want is a cache-first display. Before each request starts, I look up the row stored by a previous visit and apply it exactly as a network result would be applied. Then the request runs as it does today. The cached step runs synchronously on the calling thread and the request is only started afterwards, so the network answer always lands after the cached one and always wins. No ordering flag or timestamp is needed.

To keep the cached and fresh paths identical, I split each success handler into two parts. One part stores the result: the existing delete-then-update against LiteSql, moved as it stands into saveGroup and savePerson, with the comment about one row per group kept. The other part shows it: the RongIM cache refresh plus the title update, in showGroup and showPerson. The success handlers then just call save and show. The cached path calls only show, after reading the first row that the same query form returns. I am not adding another way to reach the database. The reads use liteSql.query with the same classes and columns the file already writes with ("no" for GroupCache, "user_id" for PersonModel), so I rely only on calls the file already makes.

One thing I have to reason about is the key. The group write deletes by o.getNo(), and the read has to use mTargetId, because that is all the screen knows before the answer. The group number is probably the same value as the Rong group id. The refresh call already pairs the id with the name fetched for that same id. If they ever differ, the read simply finds nothing and the screen behaves as it does today, so a mismatch cannot show a wrong group. For people the key is clearer: the request is made for userId and the row is stored under o.getUser_id(), which is probably that same id.

Another thing is bad cached data. A stored group with an empty name would blank out a usable URI title, so the cached path skips rows whose name is empty. For people, showPerson calls Uri.parse(o.getAvatar_uri()), which throws on null. A cached row without an avatar or without a nickname is therefore skipped rather than applied. I deliberately leave the network path untouched here. It still sets whatever the server returns, as it does today, because changing how fresh results are handled is not what this work is about.

The title update is now done from three places, so I add a small setTitleText helper. onCreate uses it for the URI title. The inner classes used ConversationActivity.this.findViewById before, and now call the helper, which finds the same btn_title_center view. The odd brace layout in the old isTitle branch goes away, because that branch moves into showPerson. Its meaning does not change: only the peer's nickname becomes the title, and the current user's profile only refreshes the RongIM cache. That still matches the comment in setPrivate.

An example helps. Say a group chat opens with targetId 1024 and no title parameter, and an earlier visit stored a GroupCache with no 1024 and name "Weekend Doubles". Today the title is empty until getGroupInfo answers, and it stays empty offline. With the change, the title reads "Weekend Doubles" and RongIM knows the group name before the fragment is even added. If the server then answers "Weekend Doubles 2", the title and the RongIM cache switch to that name, and the stored row is replaced as before.

A private example: peer 77 was seen before with nickname "Li" and a stored avatar URI. The current user was also stored. Today both RongIM user entries and the title wait for two personPage requests. With the change, refreshUserInfo(77, true) sets the title to "Li" and registers the avatar immediately, and refreshUserInfo for the current user fills RongIM's entry for me without touching the title. If nothing was stored, both calls fall through to exactly today's behaviour.

The group-refresh event handler re-runs setGroup. It now also re-shows the cached row before re-fetching. That is harmless, since the row is whatever the last fetch stored. I update the handler's comment so it still says truthfully what a refresh does. The joinGroup call keeps using the URI title as the name. Changing what is sent to the server is outside this task, and the comment above it stays accurate.

I also considered reading the cache inside onCreate before the switch, but the group and private paths key their lookups differently. The current user's profile is also only relevant for private chats. Keeping the lookup inside setGroup and refreshUserInfo puts it next to the request it precedes. It also means every caller of those methods, including the refresh event, gets the same behaviour for free.

Reading LiteSql happens on the main thread. The success handlers already query and write the same tables there, so this adds one small indexed lookup per target and follows a pattern the screen already uses. I see no reason to move it to a background thread and complicate the ordering guarantee described above.

Nothing public changes. The class keeps its constructor, the two event handlers keep their signatures, and the tests that open the activity through the app runner still get the same activity. The new helpers are package-level methods like setGroup and setPrivate.

A test should pin down three behaviours. First, with a stored GroupCache for the target, the title shows its name before any response. Second, a later successful response overrides it and leaves exactly one stored row. Third, an empty stored name, or a stored person with no avatar, leaves the URI title in place and does not crash. For private chats a test should also check that only the peer's nickname reaches the title.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,8 @@
                 findViewById(R.id.ll_close).setVisibility(View.GONE);
             }
         });
-        ((TextView)findViewById(R.id.btn_title_center)).setText(title);
+        // The URI title shows until a cached or fetched name replaces it.
+        setTitleText(title);
         // Other conversation types skip both setups and keep the title-bar button as laid out, but
         // they still get the fragment.
         switch (mConversationType) {
@@ -91,6 +93,13 @@
         enterFragment(mConversationType, mTargetId);
     }
 
+    /**
+     * Shows the given text in the centre of the title bar.
+     */
+    void setTitleText(String text) {
+        ((TextView) findViewById(R.id.btn_title_center)).setText(text);
+    }
+
     void setGroup() {
         // Joins using the URI title as the name and passes no callback, so the outcome of the join
         // is not handled here.
@@ -105,26 +114,60 @@
             }
         });
         final String groupId = mTargetId;
+        // What an earlier visit stored is shown at once; the request below always answers later
+        // and replaces it.
+        showCachedGroup(groupId);
             RongIMApi rongIMApi = RongIMApi.getGroupInfo(getActivity(), groupId, new SimpleHttpResponHandler<GroupItemModel>() {
                 @Override
                 public void onSucess(Map<String, String> headers, GroupItemModel o) {
                     super.onSucess(headers, o);
 
-                    LiteSql liteSql = new LiteSql(getActivity());
-                    // Rows with the same group number are deleted before the fresh one is written,
-                    // which leaves one cached GroupCache per group.
-                    ArrayList<GroupCache> groupCaches =
-                            liteSql.query(GroupCache.class, "no", o.getNo() + "");
-                    liteSql.delete(groupCaches);
-                    GroupCache cache = new GroupCache(o);
-                    liteSql.update(cache);
-                    // Pushes the new name into Rong's cache with an empty portrait URI, then shows
-                    // it in the title in place of the URI title.
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, cache.getName(), Uri.parse("")));
-                    ((TextView)ConversationActivity.this.findViewById(R.id.btn_title_center)).setText(cache.getName());
+                    showGroup(groupId, saveGroup(o));
                 }
             });
             rongIMApi.start();
+    }
+
+    /**
+     * Stores the fetched group info and returns the cache row that was written.
+     */
+    GroupCache saveGroup(GroupItemModel o) {
+        LiteSql liteSql = new LiteSql(getActivity());
+        // Rows with the same group number are deleted before the fresh one is written,
+        // which leaves one cached GroupCache per group.
+        ArrayList<GroupCache> groupCaches =
+                liteSql.query(GroupCache.class, "no", o.getNo() + "");
+        liteSql.delete(groupCaches);
+        GroupCache cache = new GroupCache(o);
+        liteSql.update(cache);
+        return cache;
+    }
+
+    /**
+     * Shows the group stored by an earlier visit, if there is one with a name, so the title and
+     * Rong's cache do not wait for the network. Without such a row nothing changes.
+     */
+    void showCachedGroup(String groupId) {
+        LiteSql liteSql = new LiteSql(getActivity());
+        ArrayList<GroupCache> groupCaches = liteSql.query(GroupCache.class, "no", groupId);
+        if (groupCaches == null || groupCaches.isEmpty()) {
+            return;
+        }
+        GroupCache cache = groupCaches.get(0);
+        // An empty stored name would only blank out the URI title.
+        if (TextUtils.isEmpty(cache.getName())) {
+            return;
+        }
+        showGroup(groupId, cache);
+    }
+
+    /**
+     * Pushes the name into Rong's cache with an empty portrait URI, then shows it in the title in
+     * place of the URI title.
+     */
+    void showGroup(String groupId, GroupCache cache) {
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, cache.getName(), Uri.parse("")));
+        setTitleText(cache.getName());
     }
 
 
@@ -143,22 +186,57 @@
     }
 
     void refreshUserInfo(final String userId, final boolean isTitle) {
+        // The stored profile is applied first; the request below always answers later and
+        // replaces it.
+        showCachedPerson(userId, isTitle);
         RongIMApi rongIMApi = RongIMApi.personPage(getActivity(), userId, new SimpleHttpResponHandler<PersonModel>() {
             @Override
             public void onSucess(Map<String, String> headers, PersonModel o) {
                 super.onSucess(headers, o);
-                LiteSql liteSql = new LiteSql(getActivity());
-                ArrayList<PersonModel> personModels =
-                        liteSql.query(PersonModel.class, "user_id", o.getUser_id() + "");
-                liteSql.delete(personModels);
-                liteSql.update(o);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, o.getNickname(), Uri.parse(o.getAvatar_uri())));
-                if (isTitle) {((TextView)ConversationActivity.this.findViewById(R.id.btn_title_center)).setText(o.getNickname());
-
-                }
+                savePerson(o);
+                showPerson(userId, o, isTitle);
             }
         });
         rongIMApi.start();
+    }
+
+    /**
+     * Replaces the stored rows of this user with the fetched profile.
+     */
+    void savePerson(PersonModel o) {
+        LiteSql liteSql = new LiteSql(getActivity());
+        ArrayList<PersonModel> personModels =
+                liteSql.query(PersonModel.class, "user_id", o.getUser_id() + "");
+        liteSql.delete(personModels);
+        liteSql.update(o);
+    }
+
+    /**
+     * Applies the profile stored by an earlier visit, if it has a nickname and an avatar, so the
+     * conversation shows names and portraits before the network answers.
+     */
+    void showCachedPerson(String userId, boolean isTitle) {
+        LiteSql liteSql = new LiteSql(getActivity());
+        ArrayList<PersonModel> personModels = liteSql.query(PersonModel.class, "user_id", userId);
+        if (personModels == null || personModels.isEmpty()) {
+            return;
+        }
+        PersonModel cached = personModels.get(0);
+        // Uri.parse cannot take a missing avatar, and an empty nickname would blank the title.
+        if (TextUtils.isEmpty(cached.getNickname()) || cached.getAvatar_uri() == null) {
+            return;
+        }
+        showPerson(userId, cached, isTitle);
+    }
+
+    /**
+     * Refreshes Rong's cache for the user and, for the peer only, shows the nickname as title.
+     */
+    void showPerson(String userId, PersonModel o, boolean isTitle) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, o.getNickname(), Uri.parse(o.getAvatar_uri())));
+        if (isTitle) {
+            setTitleText(o.getNickname());
+        }
     }
 
     /**
@@ -191,8 +269,8 @@
     }
 
     /**
-     * Re-runs setGroup for group chats, which rejoins, re-fetches the info and rebinds the right
-     * button; private chats ignore the event.
+     * Re-runs setGroup for group chats, which rejoins, shows the cached info again, re-fetches the
+     * info and rebinds the right button; private chats ignore the event.
      */
     public void onEventMainThread(GroupRefresh groupRefresh) {
         if (mConversationType == Conversation.ConversationType.GROUP) {
